In the urinalysis history, opening one record closes the record last opened in another row. That makes it impossible to put two results side by side, which is a common reason to look at history at all. Screens should be able to choose that several records stay open together, with the choice applying to all rows. While that is chosen, deleting one record must leave the others open. Going back to one open record at a time should start from a clean state with nothing remembered as open. Screens that choose nothing must behave exactly as they do today.

The one-open-record rule sits in the expand listener. When a row expands, it compares `lastExpandedItem` with `selectedItem`, and if they differ and the remembered list view is another one, that view collapses. With record A open in V1, expanding B in V2 closes V1 every time. Nothing in the condition lets a screen say otherwise, so the need is a missing choice rather than a fault in the comparison.

The storage is already able to hold more. `expandedItems` is a list, and `bindItem` restores a row's expansion from it, as the class comment says. So several open records need no new bookkeeping. What has to give way is the collapse in the listener, plus any spot that assumes wiping the whole state is harmless because at most one record was open.

The successful delete is that spot. On status 11403 the code calls `clearExpandedState()`, which empties `expandedItems` and both remembered fields. With one open record this costs little. With A, B and C open, deleting B would leave the list empty, and A and C would close at their next binding although nobody touched them. In the new mode the delete should forget only B, so the list goes from A, B, C to A, C. If the deleted record was closed, removing it from the list does nothing and the open ones stay as they are.

I make the choice a static flag, `multipleExpansion`, false by default, with a static setter and getter. A per-instance option looks tidier at first, but the state it governs is shared by all rows. A row in the old mode would collapse a row that was meant to stay open, and the result would depend on which row was tapped last. `UlsGroupAdapter` also creates one controller per recycled row view and keeps it in the view's tag, so a per-row option would have to be handed to each of them. One shared flag matches the shared state.

Another route would be to let the screen clear `lastExpandedItem` before each expansion. Those fields are private, and the screen would need to act before the listener does, so that only moves the rule somewhere more fragile. Testing the flag first in the existing condition is enough. With the flag on, the A-then-B example skips the block: V1 stays open and both records end up in `expandedItems`. With it off, the condition evaluates exactly as it does now and V1 collapses.

The same listener also matters when rows are recycled, because restoring an open record expands its group as well. Suppose A and B are both open, B was opened last in V2, and A is bound again into V3. Under the present condition A is not B and V3 is not V2, so merely scrolling would close B. Since the flag guards the whole block, this path is covered without separate handling.

Switching the choice off needs a decision. Only one view is remembered, so if three records were open the old rule could collapse at most one of them later and the rest would linger. Keeping the most recent one is tempting, but `lastExpandedItem` may refer to a record that has since been closed, and the view belonging to a different open record is not known. Clearing everything is the only result that is always consistent, so the setter calls `clearExpandedState()` when it goes from on to off. Switching on clears nothing, and passing the value already in force does nothing, so a screen can set it repeatedly without losing open rows.

Clearing the state does not itself touch views on screen. Rows take up the new state at their next `bindItem`, so the caller should refresh its list after switching off, and I say so in the setter's comment. The flag also outlives a screen, because it is static like the rest. A screen that wants the old rule after another one chose the new mode has to set it back, and that is worth stating too.

The delete handling goes into a small private helper, `forgetDeletedItem`, so the callback does not need to know about the modes. With the flag off it just calls `clearExpandedState()`, which keeps today's result. With it on it removes the item and resets the remembered item and view if they belong to it, so no static reference to a deleted record stays behind. The removal relies on list equality, so if records are reloaded as new objects after a delete, whether the others stay open depends on how the record class compares; that still has to be checked.

Tests should pin the default first: A in V1, then B in V2, leaves only B open, and a delete empties the list. With several allowed, both stay open, rebinding A into a third view leaves B alone, and deleting B keeps A. Switching off should leave `expandedItems` empty, while setting the same value twice should leave it unchanged. The comments on the class, on `clearExpandedState()` and above the status case describe the old rule as absolute, so they change along with it.

@@ -2,8 +2,9 @@
  * Drives one expandable history row for a urinalysis record. Each instance owns an
  * ExpandableListView whose single group sits at position 0, fed by UlsHistoryChildGroupAdapter.
  * bindItem points the instance at a record and restores its expansion from the static
- * expandedItems list. Expansion state lives in static fields shared by all instances, so expanding
- * one row collapses the row last expanded in another list view. A child click opens the record's
+ * expandedItems list. Expansion state lives in static fields shared by all instances, so by
+ * default expanding one row collapses the row last expanded in another list view. After
+ * setMultipleExpansion(true) rows stay open independently. A child click opens the record's
  * detail. A long click offers deletion through the module's UrinalysisController. bindItem must
  * run before any listener fires, since all of them read selectedItem.
  */
@@ -42,6 +43,11 @@
 	private static ExpandableListView lastExpandedView;
 
 	/**
+	 * When true, expanding a record leaves the records open in other list views alone.
+	 */
+	private static boolean multipleExpansion = false;
+
+	/**
 	 * Set once when the class loads and passed to every deleteRecord call.
 	 */
 	public static Long initTime = System.currentTimeMillis();
@@ -67,7 +73,9 @@
 	private ExpandListener expandListener;
 
 	/**
-	 * Resets the shared state for every instance at once; it is called after a successful delete.
+	 * Resets the shared state for every instance at once, but keeps the choice made through
+	 * setMultipleExpansion. It is called when multiple expansion is switched off and, while it is
+	 * off, after a successful delete.
 	 */
 	public static void clearExpandedState(){
 		expandedItems.clear();
@@ -75,6 +83,43 @@
 		lastExpandedView = null;
 	}
 
+	/**
+	 * Chooses whether several records may stay open at once; off by default. The choice applies to
+	 * all rows, like the state it governs, and lasts until it is changed again. Switching it off
+	 * forgets all open records, because only the last expanded view is remembered and the others
+	 * could not be collapsed later. Rows follow at their next bindItem, so the caller should
+	 * refresh its list afterwards.
+	 */
+	public static void setMultipleExpansion(boolean multiple){
+		if (multipleExpansion == multiple) {
+			return;
+		}
+		multipleExpansion = multiple;
+		if (!multiple) {
+			clearExpandedState();
+		}
+	}
+
+	public static boolean isMultipleExpansion(){
+		return multipleExpansion;
+	}
+
+	/**
+	 * Drops a deleted record from the shared state. With multiple expansion the other open records
+	 * stay open; otherwise the whole state is reset.
+	 */
+	private static void forgetDeletedItem(Object item){
+		if (!multipleExpansion) {
+			clearExpandedState();
+			return;
+		}
+		expandedItems.remove(item);
+		if (lastExpandedItem == item) {
+			lastExpandedItem = null;
+			lastExpandedView = null;
+		}
+	}
+
 	public UrinalysisHistoryController(View parent, Context context) {
 		this.context = context;
 		// The context must be a MeasureDataActivity, or this cast throws ClassCastException.
@@ -112,7 +157,8 @@
 			public void onGroupExpand(int groupPosition) {
 
 				// 关闭上一次选中的视图
-				if (lastExpandedItem != null && lastExpandedItem != selectedItem) {
+				// Skipped when several records may stay open at once.
+				if (!multipleExpansion && lastExpandedItem != null && lastExpandedItem != selectedItem) {
 					// The collapse only happens across different list views. For example, expand A
 					// in view V1 and then B in V2: A is not B and V1 is not V2, so V1 collapses
 					// group 0. V1's collapse listener then drops A from expandedItems, and B is
@@ -205,10 +251,10 @@
 				// Every status is handed to the error helper, not only failures.
 				ErrorDialogHelper.showError(activity, 13, status);
 				switch (status) {
-				// Only status 11403 clears the shared expansion state and calls onItemDeleted with
+				// Only status 11403 updates the shared expansion state and calls onItemDeleted with
 				// the copied item.
 				case 11403:
-					clearExpandedState();
+					forgetDeletedItem(item);
 					if(deleteListener!=null) deleteListener.onItemDeleted(item);
 					break;
 				}
